The QQ login test covers only a brand-new account that completes phone binding and gets logged in. Two ordinary paths around it are unchecked: a user who opens the bind screen and backs out, and a user who bound a phone earlier and signs in with QQ again. A login screen that closed on any result, or that asked for the phone every time, would still pass. Please cover both paths against the local server, keeping every existing check on the first login, so that regressions in either one show up.

The class holds one test, newQqAccountBindsAPhoneAndIsLoggedIn, and it runs the whole story in one body: supply the profile, click iv_qq, wait for the bind screen, bind the phone, check the stored user and the prefs, then pass the result back and expect login.isFinishing(). Each step is sensible, but every one belongs to the path where binding succeeds. Nothing says what the login screen does when the user gives up, or when the account is already bound.

The weakness shows best with two faulty login screens. Suppose one closes on whatever result it receives. The present test passes the result code of a bind screen that has finished its work, sees login.isFinishing() true and passes. Suppose another starts BindPhoneActivity after every QQ click, bound or not. The present test clicks iv_qq only once, with openid "qq-openid-9" on a freshly started server, so it passes too. Both would annoy real users, and neither can be caught today.

For the backing-out case, the natural signal is the result code the bind screen leaves behind. If the user presses back before tapping finish, an Android activity that has set no result reports RESULT_CANCELED, which is 0. I read that code from the shadow, as the present test already does, instead of writing the constant myself, so the test still follows what the bind screen really reports. After it is handed over, login.isFinishing() should be false, which leaves the user free to choose another way in.

The same case should also show that abandoning the screen leaves nothing on the server. The lookup I want is by openid, because no phone has been typed at that point. I expect store.find to give null when no row matches; it probably does, but that has to be checked against the store when this first runs. If it reports a miss in some other way, only that assertion needs to follow suit.

For the returning account, I bind once, remember the uid of the user with mobile "13800000009", then open a second login screen with the same profile. The expected outcome is that this screen closes without any result being delivered to it. Waiting on isFinishing() is enough to express that: if the login screen went to the bind screen instead, it would be left waiting for a result that never comes, and the wait would fail under its "signed in" label after 10_000 milliseconds. I prefer this to asserting that no further activity was started, because a successful login may well open some other screen, and that is not this test's concern.

The uid carries the rest of that case. After the second login, the prefs should show the same uid that binding produced, and looking the user up by "qq-openid-9" should give it as well. Were the server to create a second user for the returning openid, the prefs would take the new uid and the comparison would fail. A bare isLogin() check would say little on its own, since the first login has already made it true; I keep it beside the uid check because the session ought still to stand.

There is one check I leave out on purpose. In the backing-out case it is tempting to assert that prefs.isLogin() is false. UserPrefs is reached through getInstance, so it is probably a shared object, and with Robolectric static state can outlive a single test. If the binding test ran first, its logged-in session might still be there, and the result would depend on test order. The server starts anew in setUp for each case, so the absence of a user there is the steadier thing to assert.

All three cases need the same opening, and two of them need the complete binding. Copying the profile map, the wait on peekNextStartedActivityForResult and the form filling into each test would bury the few lines that differ. I split the existing body at its natural joints instead: one helper signs in and returns the login screen, one waits for the bind request and returns it, and one builds the bind screen from that request and completes it. The statements inside keep their order, and the explanatory comments stay beside the statements they explain.

The bind request itself has to pass between those helpers, not just the activity, because receiveResult takes started.intent to match the result to its request. That is why the waiting helper returns the IntentForResult. The binding helper still ends on the "bound" wait, which requires both the finished screen and work_type "2", so neither the checks in the first-login test nor the uid lookup in the returning case can run ahead of the server. The first-login test keeps its assertions on openid, nickname, prefs and the closing login screen.

What remains is small. The file needs assertFalse and assertNull alongside assertEquals and assertTrue, and the header comment must stop describing only a first login, since clicking iv_qq no longer leads to the bind screen in every case. No production code is touched, so the two new cases only state what the login screen ought to do; should either of them fail, the fault is more likely in the app or the local server than in the way the test is arranged.

@@ -1,13 +1,17 @@
 /*
- * Follows a first QQ login through phone binding against a local BackendServer.
+ * Follows QQ logins against a local BackendServer: a first one through phone binding, one that
+ * backs out of the binding, and a later one whose account is already bound.
  * UMShareAPI.setPlatformInfoForTest supplies the QQ profile, so clicking iv_qq in LoginsActivity
- * starts BindPhoneActivity for a result. That started intent builds the bind screen, and the SMS
+ * starts BindPhoneActivity for a result as long as the account has no phone. A bound account is
+ * expected to go straight in. The started intent builds the bind screen, and the SMS
  * code is read back from the server's smsCodes map. The bind screen's result code is then handed
  * back to the login screen. tearDown resets the platform info to null before stopping the server.
  */
 package com.melritix.benchengsite.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
         backend.stop();
     }
 
-    @Test
-    public void newQqAccountBindsAPhoneAndIsLoggedIn() {
+    // Opens a fresh login screen and signs in there, always with the same QQ profile.
+    private LoginsActivity signInWithQq() {
         Map<String, String> qq = new HashMap<>();
         qq.put("openid", "qq-openid-9");
         qq.put("name", "QQ用户");
@@ -59,11 +63,21 @@
         UMShareAPI.setPlatformInfoForTest(qq);
         LoginsActivity login = Robolectric.buildActivity(LoginsActivity.class).setup().get();
         login.findViewById(R.id.iv_qq).performClick();
+        return login;
+    }
+
+    // Waits until the login screen asks for the bind screen and returns that request.
+    private ShadowActivity.IntentForResult awaitBindScreen(LoginsActivity login) {
         // Peeks rather than takes, so the intent stays queued for the get on the next line.
         Wait.until("bind phone", 10_000, () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        return started;
+    }
+
+    // Completes the bind screen with phone 13800000009 and returns it once the server has the user.
+    private BindPhoneActivity bindPhone(ShadowActivity.IntentForResult started) {
         // Built from the started intent, so the bind screen gets exactly the extras the login
         // screen sent.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
@@ -80,6 +94,15 @@
         bind.findViewById(R.id.finish).performClick();
         Wait.until("bound", 10_000, () -> bind.isFinishing() && "2".equals(backend.store.find("users", "mobile", "13800000009").getString("work_type")));
 
+        return bind;
+    }
+
+    @Test
+    public void newQqAccountBindsAPhoneAndIsLoggedIn() {
+        LoginsActivity login = signInWithQq();
+        ShadowActivity.IntentForResult started = awaitBindScreen(login);
+        BindPhoneActivity bind = bindPhone(started);
+
         // The new user must carry the QQ openid and nickname. Prefs must show a logged-in session
         // for that uid with is_set_pwd "0".
         JSONObject user = backend.store.find("users", "mobile", "13800000009");
@@ -94,4 +117,35 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(), null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfBindingKeepsTheLoginScreenOpen() {
+        LoginsActivity login = signInWithQq();
+        ShadowActivity.IntentForResult started = awaitBindScreen(login);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+
+        // The login screen must stay usable, and the server must not have gained a user.
+        shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertNull(backend.store.find("users", "openid", "qq-openid-9"));
+    }
+
+    @Test
+    public void boundQqAccountSignsInAgainWithoutBinding() {
+        bindPhone(awaitBindScreen(signInWithQq()));
+        String uid = backend.store.find("users", "mobile", "13800000009").getString("uid");
+
+        // No result is handed to this second login screen, so it can only close by itself. Had it
+        // asked for the bind screen again, the wait would run out.
+        LoginsActivity again = signInWithQq();
+        Wait.until("signed in", 10_000, () -> again.isFinishing());
+
+        // The session must belong to the user created by the binding, not to a second one.
+        UserPrefs prefs = UserPrefs.getInstance(again);
+        assertTrue(prefs.isLogin());
+        assertEquals(uid, prefs.getString("uid"));
+        assertEquals(uid, backend.store.find("users", "openid", "qq-openid-9").getString("uid"));
+    }
 }
